The settings tests only ever move each choice one way and at one value. The buffer screen is checked at a single position, 4, so nothing shows that the lowest and highest ends of the bar reach the player, or that moving the bar back down is respected. The download manager choice is only ever switched away from the app's own manager, never back again. Add cases that cover both ends of the buffer range and picking the app's own download manager again, including that the choice is still there when the settings are opened anew.

The buffer test today opens the settings from the home menu, taps the buffer_activity preference, and builds the BufferConfigureActivity from the intent the settings started. It sets the SeekBar to 4 and checks that the label reads the buffer_value string formatted with 5L. It then opens a VideoViewActivity on a stream and checks that the VideoView's buffer size is 5 * 1024 * 1024. That proves the "progress plus one, in megabytes" rule at one point in the middle of the range and nowhere else.

A single middle value leaves the rule's two edges unchecked. An off-by-one at the bottom, such as treating a stored 0 as "unset" and falling back to a default, would pass. So would a maximum that is clamped, or stored differently, on its way to the player. Both are the kind of slip a range setting tends to have, and the current case cannot see either.

Rather than copy the settings-to-buffer-screen walk three times, I factor the existing test into two private helpers. The first opens the buffer screen the same way and moves the bar through each position it is given, checking the label after every step. The second opens the player on the same stream URL and returns its buffer size. The original test then asks for position 4, checks that the bar ends there, and expects 5 * 1024 * 1024 from the player, with the same assertions as before. The label is compared against buffer_value formatted with the bar's own progress plus one, as a long, so position 4 still compares against 5L.

I check the label against the bar's actual progress after each step, not against the number I asked for. The top of the range is reached by asking for Integer.MAX_VALUE. ProgressBar clamps setProgress to its maximum, so the test never has to know the layout's max. For the same reason the helper returns the progress the bar ended at, and the test works out the expected bytes from that.

The lowest case deliberately sets 4 first and then 0, rather than 0 alone. If the bar already starts at 0, a lone setProgress(0) changes nothing and fires no listener. The stored buffer would then be whatever the app defaults to, and the test would say nothing about 0. Going through 4 forces a real change. It also makes the case a "moved back down" case: under the new helper, steps 4 then 0 give a label of 5L and then 1L, and the player must report 1 * 1024 * 1024 = 1,048,576 bytes. The top case expects (top + 1) * 1024 * 1024 bytes from the player, where top is the clamped progress.

The player helper returns a long. The existing assertion compares an int literal against getBufferSize(), which compiles whether that method returns int or long. A long return keeps that true for every caller, and assertEquals(long, long) takes the int expectations by widening. Anything computed near the upper end uses long arithmetic (1024L) so a large maximum cannot overflow.

The download manager side has the same one-way gap. The big settings test taps settings_download_manager, chooses item 1, and asserts that isYpDefaultDownloadManager is false. The signed-out test reads the ListPreference value and expects "yp", which the comment there calls the value the choice keeps. Nothing picks item 0 again, so nothing shows that the user can return to the app's own manager.

The new test opens the settings, chooses item 1 and asserts the manager is off, just as the big test does. It then taps the preference again and chooses item 0. Item 0 is probably the "yp" entry, since it is the first entry and "yp" is the value a user who never touched the setting holds. After that it asserts isYpDefaultDownloadManager is true and the preference's value is "yp".

Because the value is only meaningful if it is stored, the test also builds a fresh SettingsActivity and reads the value again. A choice that lived only in the on-screen preference object would fail there.

Reading that value needs a cast of the preference to ListPreference. The signed-out test already does that inline, so I move it into a small static helper next to preference and position, and use it in both places. The signed-out assertion keeps the same expected value and the same key. Only the spelling of the lookup changes, so no check is loosened.

The choose helper already idles the looper for a frame before clicking and idles again after. Calling it twice in one test is safe: the second tap opens a new dialog, and getLatestAlertDialog returns that one. That is the same pattern the big test uses when it chooses the download manager and then the language back to back.

The new assertTrue needs a static import beside the existing assertEquals, assertFalse and assertNull. That is the only import change; ListPreference, SeekBar, VideoView and Uri are already imported.

Nothing here touches the server stub, the stored formats or the order of the existing tests. The stream URL is the one the buffer test already uses, now inside the player helper. The new download manager test goes at the end of the class after the avatar case, so the existing tests stay where they are.

What the cases pin down: the bottom of the bar reaches the player as exactly 1 MB after being moved down from a higher value. The top of the bar reaches it as its own value plus one, in megabytes. Returning to the app's own download manager turns it back on and survives reopening the settings.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in user's own screens: profile, settings, buffer and cover. */
@@ -223,6 +224,11 @@
         return i < 0 ? null : (Preference) ((ListView) settings.findViewById(android.R.id.list)).getAdapter().getItem(i);
     }
 
+    /** The value that the download manager choice holds in the settings list. */
+    static String downloadManager(SettingsActivity settings) {
+        return ((ListPreference) preference(settings, "settings_download_manager")).getValue();
+    }
+
     /** Taps the preference in the settings list. */
     static void tap(SettingsActivity settings, String key) {
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, position(settings, key), 0);
@@ -348,22 +354,53 @@
         // choice keeps its value "yp".
         assertNull(preference(settings, "change_name"));
         assertNull(preference(settings, "youpass"));
-        assertEquals("yp", ((ListPreference) preference(settings, "settings_download_manager")).getValue());
+        assertEquals("yp", downloadManager(settings));
     }
 
     @Test
     public void theBufferSetInTheSettingsIsThePlayers() throws Exception {
+        assertEquals(4, setBuffer(4));
+        // The player turns the stored 5 into a buffer of 5 * 1024 * 1024 = 5,242,880 bytes.
+        assertEquals(5 * 1024 * 1024, playerBuffer());
+    }
+
+    @Test
+    public void theLowestBufferIsThePlayersAfterMovingTheBarDown() throws Exception {
+        // The bar is moved to 4 first, so that going to 0 is a real change and is stored.
+        assertEquals(0, setBuffer(4, 0));
+        // Progress 0 reads as 1, which the player turns into 1 * 1024 * 1024 = 1,048,576 bytes.
+        assertEquals(1024 * 1024, playerBuffer());
+    }
+
+    @Test
+    public void theHighestBufferIsThePlayers() throws Exception {
+        // The bar clamps any larger progress to its maximum.
+        int top = setBuffer(Integer.MAX_VALUE);
+        assertEquals((top + 1) * 1024L * 1024L, playerBuffer());
+    }
+
+    /**
+     * Opens the buffer screen from the settings and moves its bar through the given progress
+     * values in turn; returns the progress the bar ends at.
+     */
+    private int setBuffer(int... steps) {
         ActivityController<SettingsActivity> settings = settings();
         tap(settings.get(), "buffer_activity");
         BufferConfigureActivity buffer = next(settings.get(), BufferConfigureActivity.class);
-        ((SeekBar) buffer.findViewById(R.id.buffer_seek)).setProgress(4);
-        // The label shows the progress plus one: progress 4 reads as 5.
-        assertEquals(buffer.getString(R.string.buffer_value, 5L), text(buffer.getWindow().getDecorView(), R.id.buffer_value));
-
+        SeekBar seek = (SeekBar) buffer.findViewById(R.id.buffer_seek);
+        for (int step : steps) {
+            seek.setProgress(step);
+            // The label shows the progress plus one: progress 4 reads as 5.
+            assertEquals(buffer.getString(R.string.buffer_value, (long) seek.getProgress() + 1), text(buffer.getWindow().getDecorView(), R.id.buffer_value));
+        }
+        return seek.getProgress();
+    }
+
+    /** The buffer size, in bytes, of a player opened on a stream. */
+    private long playerBuffer() {
         Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("http://media.example/streams/vk.com/1_1011-360p.mp4"));
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
-        // The player turns the stored 5 into a buffer of 5 * 1024 * 1024 = 5,242,880 bytes.
-        assertEquals(5 * 1024 * 1024, ((VideoView) player.findViewById(R.id.surface_view)).getBufferSize());
+        return ((VideoView) player.findViewById(R.id.surface_view)).getBufferSize();
     }
 
     @Test
@@ -420,4 +457,22 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> { idle(); return "http://media.example/avatars/1.jpg".equals(WebUser.getUser(context).photo); });
     }
+
+    @Test
+    public void theAppsOwnDownloadManagerCanBeChosenAgain() throws Exception {
+        SettingsActivity settings = settings().get();
+        tap(settings, "settings_download_manager");
+        choose(1);
+        assertFalse(DownloadManager.isYpDefaultDownloadManager(context));
+
+        tap(settings, "settings_download_manager");
+        // Item 0 is the app's own manager, the "yp" value that a user who never changed it holds.
+        choose(0);
+        assertTrue(DownloadManager.isYpDefaultDownloadManager(context));
+        assertEquals("yp", downloadManager(settings));
+
+        // The choice is stored, so the settings opened anew show it too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("yp", downloadManager(reopened));
+    }
 }
